On the non-SIM-R registration form, a failed registration after a successful OTP check leaves the user stuck. The OTP field stays locked with the already verified code. Tapping Register again sends that same code for verification a second time. If that check is rejected, the field is emptied but stays disabled, so nothing can be typed until a new OTP is requested.

A retry after a registration failure should reuse the verification that already succeeded. A verification error should always leave the OTP field usable. A newly sent OTP should start the verification over.

Today `onClickRegister` always does the same thing. It copies both password fields into `registerOwner`, runs `RegisterOwnerValidator`, and then calls `otpVerifyPresenter.verifySimROtp` with the SIM-R user id and whatever text is in `vEdtSimROtp`. When verification succeeds, `onOtpVerified` disables `vEdtSimROtp`, puts the returned token on the collection with `setSimRToken`, and calls `registerOwnerPresenter.registerOwner`. If that call fails, `onRegisterFailure` only calls `reportCallFailure()`. Nothing undoes the lock on the OTP field and nothing records that verification already happened.

This matters on the second tap. Suppose the user typed "123456", verification returned a token, and registration failed. The OTP field is disabled and still shows "123456". A second tap on Register runs validation again and then calls `verifySimROtp(userId, "123456")` once more. A code that was already exchanged for a token is probably one-time, so this check can be rejected. `onOtpVerifyError` then clears the text and calls `requestFocus()`, but it never re-enables the field. The user sees an empty, disabled box. The comment there says the field is cleared "for another try", but no try is possible. The only way out is the request-OTP link, because `onOtpRequestSuccess` calls `resetOtpInput`, which re-enables the field.

The root cause is that the fragment does not remember a successful verification beyond the collection. The collection is also rebuilt in `onCreateView` whenever the view is recreated. So I want a fragment-level field, `verifiedSimRToken`, that holds the token from the last successful OTP check. It outlives a failed registration and is dropped only when a new OTP is sent.

I considered reading the token back from `registerOwner` instead of keeping a separate field. The collection is replaced in `onCreateView` and its SIM-R token would be lost along with the passwords. The class is also only known to offer `setSimRToken`, not a getter. A plain `String` on the fragment avoids both problems. I also considered re-enabling the OTP field in `onRegisterFailure` so the user can type a fresh code. That does not help: the code in the field is the one already used, and re-verifying it is exactly the problem. Keeping the field locked while a verified token is held matches what the locked field already tells the user.

In `onClickRegister`, validation still runs first, so a mismatched password still shows the rule's message and clears both password fields. After validation, the method branches. If `verifiedSimRToken` is set, it puts the token back on `registerOwner` and calls `registerOwnerPresenter.registerOwner` directly. Otherwise it verifies the OTP as before. Putting the token on the collection again is deliberate. It keeps the request correct even when the collection was rebuilt after the token was first stored.

`onOtpVerified` now writes the token into `verifiedSimRToken` before copying it onto the collection. Everything else in that method stays: the field is disabled and registration is sent right away. I add a short comment to `onRegisterFailure` explaining that the token is kept and the field stays locked, so the next tap retries registration only.

`resetOtpInput` is the natural place to forget the token. It already runs when a new OTP has been sent, and it already undoes the disable from `onOtpVerified`. Clearing `verifiedSimRToken` there means a fresh code always goes through verification again. That is right, because the user explicitly asked for a new code. Its comment needs to say so.

`onOtpVerifyError` gets `vEdtSimROtp.setEnabled(true)` before clearing and focusing. With the new branch, verification should only run when no token is held, and in that case the field was never disabled. Enabling it anyway makes the "another try" comment true in every path and costs nothing.

`onCreateView` needs care. It builds a fresh `RegisterOwnerCollection` each time, and its comment says any password or token from an earlier view is dropped. If the view is recreated while the fragment survives, for example on the back stack, the new collection would lack the SIM-R token. The new `vEdtSimROtp` would also be enabled and empty, which contradicts the held token. So after building the collection, if `verifiedSimRToken` is set, I apply it with `setSimRToken` and disable the freshly bound OTP field. `ButterKnife.bind` runs earlier in that method, so the field is bound by then. The comment changes to say that passwords are dropped and a verified SIM-R token is carried over. The class comment at the top also describes the two-step flow, so it gets a sentence about retries reusing the token.

Edge cases follow from this. Once the fragment instance itself is recreated, the field starts out null, so the form simply asks for OTP verification again, which is the current behaviour. If the server rejects the held token during registration, `onRegisterFailure` fires each time. The user then taps the request-OTP link, `onOtpRequestSuccess` calls `resetOtpInput`, the token is dropped, and the next tap verifies the new code. A tap that fails validation sends nothing, whether or not a token is held. Nothing about `newInstance`, the argument keys, the view bindings or `getScreenName` changes, so the activity's call to `newInstance` and the generated binding work as before.

Tests should cover several behaviours. After a verification with token "T1" followed by `onRegisterFailure`, a second `onClickRegister` must call `registerOwner` with the collection carrying "T1" and must not call `verifySimROtp`. `onOtpRequestSuccess` followed by `onClickRegister` must call `verifySimROtp` again with the newly typed code and leave the field enabled. `onOtpVerifyError` must leave `vEdtSimROtp` enabled and empty. Recreating the view while a token is held must produce a disabled OTP field and a collection with the token set.

Concretely, take passwords "abc12345" in both fields, OTP "123456", and a first registration that fails. Today the second tap calls `verifySimROtp(userId, "123456")`, and a rejection leaves the field disabled and empty. With the new code, the second tap calls `registerOwnerPresenter.registerOwner` with the held token, and the OTP field keeps showing "123456", locked. If the passwords on the second tap differ, for example "abc12345" and "abc1234", validation fails before either call, both password fields are cleared, and the held token remains for the next attempt.

@@ -3,7 +3,9 @@
  * server steps. A Register tap validates the RegisterOwnerCollection built in onCreateView and
  * asks OtpVerifyPresenter to check the OTP against the SIM-R user id. onOtpVerified stores the
  * returned token and passes the same object to RegisterOwnerPresenter. onRegisterOwnerSuccess then
- * hands user id and password to NewRegisterActivity. The three presenters can call back into this
+ * hands user id and password to NewRegisterActivity. A verified SIM-R token is kept after a failed
+ * registration, so a later Register tap sends the registration again without re-checking the used
+ * OTP; requesting a new OTP drops it. The three presenters can call back into this
  * fragment from attachView in onCreate until detachView in onDestroy.
  */
 package th.co.fensalia.android.dtacone.view.fragment.register;
@@ -90,6 +92,12 @@
      * text is built.
      */
     public String passwordHelpFormat;
+    /**
+     * SIM-R token from the last successful OTP check. It outlives a failed registration so the
+     * same, already used code is not verified a second time, and it is dropped in resetOtpInput
+     * once a new OTP has been sent. Null while no OTP has been verified.
+     */
+    public String verifiedSimRToken;
 
     /**
      * The data travels in arguments so the fragment can be rebuilt with them. The retailer number
@@ -131,8 +139,13 @@
         retailerNumber = getArguments().getString("retailerNumberDummy");
         simRInfo = getArguments().getParcelable(SIMR_KEY);
         // A fresh collection is built each time the view is created, keyed by the retailer number
-        // and the SIM-R retailer code. Any password or token set on an earlier view is dropped.
+        // and the SIM-R retailer code. Any password set on an earlier view is dropped, while a
+        // SIM-R token that was already verified is carried over together with the locked OTP field.
         registerOwner = new RegisterOwnerCollection(retailerNumber, simRInfo.getRtrCode());
+        if (verifiedSimRToken != null) {
+            registerOwner.setSimRToken(verifiedSimRToken);
+            vEdtSimROtp.setEnabled(false);
+        }
 
         // The SIM-R user id is shown formatted as a Thai number; the same id is sent later with
         // the OTP for verification.
@@ -189,11 +202,18 @@
         registerOwner.setToken(vEdtConfirmNewPassword.getText().toString());
 
         try {
-            // Validation runs before any network call. On a ValidatedRuleException the OTP is
-            // never checked: the rule's message resource is shown and both password fields are
-            // emptied to be typed again.
+            // Validation runs before any network call. On a ValidatedRuleException neither the
+            // OTP nor the registration is sent: the rule's message resource is shown and both
+            // password fields are emptied to be typed again.
             new RegisterOwnerValidator().validate(registerOwner);
-            otpVerifyPresenter.verifySimROtp(simRInfo.getUserId(), vEdtSimROtp.getText().toString());
+            if (verifiedSimRToken != null) {
+                // The OTP was already verified on an earlier tap whose registration failed, so the
+                // held token is sent again instead of checking the used code a second time.
+                registerOwner.setSimRToken(verifiedSimRToken);
+                registerOwnerPresenter.registerOwner(registerOwner);
+            } else {
+                otpVerifyPresenter.verifySimROtp(simRInfo.getUserId(), vEdtSimROtp.getText().toString());
+            }
         } catch (ValidatedRuleException e) {
             showMessageRes(e.getResId());
             clearPasswordFields();
@@ -207,13 +227,18 @@
         vEdtSimROtp.setEnabled(false);
         // The SIM-R token from verification must be on the collection before registerOwner sends
         // it.
-        registerOwner.setSimRToken(token.getToken());
+        // The token is also kept on the fragment, so a retry after a failed registration does not
+        // need the same OTP to be verified again.
+        verifiedSimRToken = token.getToken();
+        registerOwner.setSimRToken(verifiedSimRToken);
 
         registerOwnerPresenter.registerOwner(registerOwner);
     }
 
     @Override
     public void onRegisterFailure() {
+        // The verified token is kept and the OTP field stays locked; the next Register tap only
+        // sends the registration again, and a new OTP request starts over with verification.
         reportCallFailure();
     }
 
@@ -226,17 +251,19 @@
     public void onOtpVerifyError() {
         reportCallFailure();
 
-        // A rejected OTP is cleared and the field focused for another try, while the password
-        // fields keep their text.
+        // A rejected OTP is cleared and the field enabled and focused for another try, while the
+        // password fields keep their text.
+        vEdtSimROtp.setEnabled(true);
         vEdtSimROtp.setText("");
         vEdtSimROtp.requestFocus();
     }
 
     /**
-     * Undoes the disable from onOtpVerified and drops the old code, so a freshly sent OTP can be
-     * typed.
+     * Undoes the disable from onOtpVerified and drops the old code together with its verified
+     * token, so a freshly sent OTP can be typed and is verified again on the next Register tap.
      */
     public final void resetOtpInput() {
+        verifiedSimRToken = null;
         vEdtSimROtp.setEnabled(true);
         vEdtSimROtp.setText("");
     }
